Reading a channel's cached topics can silently lose rows. One row with an empty or non-numeric post or imgs_count value, or with unreadable image/video JSON, ends the read, so that row and every later row disappear from the list. Each bad row should be skipped on its own, or read with a zero count.

In cursorToInformation the post and imgs_count values come from ContentValues.getAsInteger and are unboxed with intValue. getAsInteger returns null when the column is null. It also returns null when the column holds text that is not a number. Either case throws a NullPointerException. In queryInformations the only catch wraps the whole while loop, so that exception ends the read. The list then holds only the rows before the bad one.

Bad values can get into the table through this class. updatePost stores the caller's string as it is. One caller builds that string as result.posts + "". If posts is a boxed value, that string is probably "null" when no count was sent. updatePostsFromSummary also puts information.posts without any check.

I fix this in two places. First, a missing or non-numeric post or imgs_count reads as 0, the same default an int field has. Second, each row is converted inside its own try/catch in the loop. A row that still cannot be built, for example one with corrupt imgs or video JSON, is then printed and skipped, and the next rows are still read. I do not clean the values when they are written. That would change what updatePost stores, and rows already saved with bad values would still break reads. Fixing the read side covers both new and old data. A failure of the query itself still returns whatever was read before it, and the method javadoc and the comment above the unboxing are updated to say so.

Examples: a row with post "12" still reads as 12 posts. A row whose post is "null" today throws during conversion and the read stops there. With the change it reads as 0 posts and stays in the list. Take three stored rows where the second has a null imgs_count. Today one topic is returned; with the change all three are. content_type and show_type are passed on as Integer without unboxing, so they stay unchanged. A test should store a row with post "null", put two valid rows around it, and check that queryInformations returns all three with posts 0 for that row. It should also check that a row with malformed imgs JSON is dropped while its neighbours are kept.

@@ -125,7 +125,8 @@
 
     /**
      * Returns up to maxRows items of channel c_id in the order SQLite yields them. An unknown
-     * channel gives an empty list, and if reading fails midway the rows read so far are returned.
+     * channel gives an empty list. A row that cannot be converted is skipped and reading goes on;
+     * if the query itself fails midway, the rows read so far are returned.
      */
     public final List<HeadTopicModel> queryInformations(String c_id) {
 
@@ -137,9 +138,13 @@
             cursor = db.rawQuery("select * from info where c_id = ? limit " + maxRows, new String[]{c_id});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    HeadTopicModel information = this.cursorToInformation(cursor);
-                    if (information != null) {
-                        informations.add(information);
+                    try {
+                        HeadTopicModel information = this.cursorToInformation(cursor);
+                        if (information != null) {
+                            informations.add(information);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -188,10 +193,10 @@
 
         information.setPv(cv.getAsString("pv"));
 
-        // post and imgs_count are unboxed with intValue, so these columns are expected to hold a
-        // value in every row.
+        // post and imgs_count may be null or non-numeric text (updatePost stores the caller's
+        // string as it is); both then read as 0 instead of failing the whole row.
         Integer post = cv.getAsInteger("post");
-        information.setPosts(post.intValue());
+        information.setPosts(post != null ? post.intValue() : 0);
 
         Integer contentType = cv.getAsInteger("content_type");
         information.setContent_type(contentType);
@@ -200,7 +205,7 @@
         information.setShow_type(showType);
 
         Integer imgsCount = cv.getAsInteger("imgs_count");
-        information.setImgs_count(imgsCount.intValue());
+        information.setImgs_count(imgsCount != null ? imgsCount.intValue() : 0);
         information.setInfo_tid( cv.getAsString("info_tid"));
         return information;
     }
